A permission request can only ask for one permission at a time. A feature that needs several permissions together, such as camera plus microphone, has to chain separate requests. That means several system dialogs and several pending operations whose answers must be matched up by hand. I want one request to cover several permissions, show a single dialog for the ones not yet held, and run the granted callback only when all of them are held. Existing single-permission calls should keep working unchanged. The main thread also needs a simple way to turn the dialog's per-permission results into one grant or deny.

Today `requestPermission` takes one `String` and builds an `AsyncOperation` whose constructor wraps it in a one-element array. The class already stores `permissions` as a `String[]`, and `activity.requestPermissions` takes an array too, so the data shape for several permissions is there. What blocks it is the constructor signature, the public entry point, and the check in `request()`, which looks only at `permissions[0]` through `checkSelfPermission` and treats that single status as the whole answer.

Widening the parameter of `requestPermission` to varargs, `String... permissions`, is the least disruptive way to open this up. A call that passes one string still compiles and behaves exactly as before: it gets an operation with the next request code, appended to the sparse array, holding a one-element array. I considered adding a second overload that takes a `String[]` and keeping the old one. That would duplicate the thread check and the code-allocation block for no gain, because varargs already accepts both forms. The `nextRequestCode++` allocation and the `append` stay as they are, so the comment about codes always rising is still true.

The private constructor changes to take the array and stores a `clone()` of it. With varargs the caller may pass its own array. The operation lives from `requestPermission` until `request()` and then until the answer comes back, so it should not see later changes the caller makes to that array. An empty varargs call would leave the operation with nothing to ask for, and `request()` would then run granted without checking anything, which is misleading. So `requestPermission` throws `IllegalArgumentException` when no permission is given. The thread check still runs before it, so calling from the wrong thread still gives the same `IllegalStateException` as before.

Inside `request()`, the branch for API 23 and later now walks every permission and collects the ones whose `checkSelfPermission` status is not `PERMISSION_GRANTED`. If that list is empty, the operation is removed from `operations` and `granted.run()` is called directly, exactly as the single-permission path does now when the one permission is held. Otherwise only the missing permissions go to `activity.requestPermissions`, together with the operation's request code. Sending only the missing ones keeps the dialog from asking again for something already held. The branch for older SDKs is untouched: permissions there are granted at install, so granted still runs at once.

There is a consequence for the answer. When only some permissions are missing, the system reports results only for the ones it was asked about, so the result array can be shorter than the operation's `permissions`. That is fine, because the ones left out were already held when the request was made. The rule "granted only when every permission is held" is therefore the same as "every entry in the result is granted".

That brings me to the main-thread side. `grant` and `deny` both take just a request code and leave the decision to the caller. The activity probably reads the platform's result callback today and picks one of them, and for one permission that is a single comparison. For several permissions, every caller would have to loop over the results and agree on what a partial answer means. So I add `handleResult(int requestCode, int[] grantResults)` next to `deny`. It makes that decision in one place and then delegates to `grant` or `deny`, so the posting of callbacks to the content thread and the removal from the sparse array stay in the existing methods.

The decision rule in `handleResult` is strict. A null or empty `grantResults` counts as a denial. The platform delivers an empty array when the request is interrupted, and treating that as a grant would run code that lacks its permissions. Any entry other than `PERMISSION_GRANTED` also counts as a denial. Only a non-empty array where every entry is granted leads to `grant`. It carries the same main-thread check as `grant` and `deny`, so misuse fails the same way. `grant` and `deny` themselves stay public and unchanged, so an activity that already calls them directly keeps working.

Here are two concrete runs. Under the present lines, `requestPermission` with a single camera permission, as the first request, gives an operation with code 1. If the permission is not held, `requestPermissions` is called with that one-element array and code 1. Under the new lines the same call gives the same code and the same dialog, because the missing list holds just that permission. Now consider a call with both camera and microphone, where camera is already held, as the second request. Under the present lines it does not compile. Under the new lines it gives code 2 and a dialog for the microphone only. A later `handleResult(2, [PERMISSION_GRANTED])` posts granted, while `handleResult(2, [])` posts denied if one was set and otherwise just drops the operation.

Several comments describe the single-permission behaviour and would become false. The file header says the operation is created with a new request code and that answers arrive at grant or deny. The `AsyncOperation` doc says "a single permission". The comment in `request()` speaks of "the permission". I reword each to describe the multi-permission behaviour and mention the aggregating method, and I give `requestPermission` a short doc saying a single permission can still be passed on its own.

Two things stay deliberately outside this change. First, `grant` and `deny` already dereference the looked-up operation without checking it; an unknown code still fails as it does today, and `handleResult` does not change that. Second, the operation still asks for its permissions as one group and reports one outcome. Per-permission callbacks would complicate the API for a case no caller needs yet. The callbacks, their set-once checks and the requirement that granted is set before `request()` are all untouched.

The new `request()` code needs `List` and `ArrayList` to collect the missing permissions, so those `java.util` imports join the import block. The list is converted with `toArray(new String[0])` for the platform call. Nothing else in the file needs new dependencies. `GameActivity` constructs `Permissions` with itself and `GameContext` only holds the instance, so neither is affected by the widened signature.

Tests should pin down several things. A single-string call keeps its code sequence and dialog contents. An empty call throws `IllegalArgumentException`. When every permission is held, granted runs at once and the operation leaves the array. When some are held, only the missing ones reach `requestPermissions`. The caller's array can change after `requestPermission` without affecting the operation. And `handleResult` maps an all-granted array to `grant`, while an empty array, a null array or any single denied entry maps to `deny`.

@@ -1,8 +1,10 @@
 /*
  * Tracks Android runtime permission requests. requestPermission, on the content thread, creates an
- * operation with a new request code and stores it in a sparse array keyed by that code. The caller
- * sets callbacks and calls request. An answer delivered to grant or deny on the main thread looks
- * the operation up by its code, removes it and posts the matching callback to the content thread.
+ * operation for one or more permissions with a new request code and stores it in a sparse array
+ * keyed by that code. The caller sets callbacks and calls request. An answer delivered to grant or
+ * deny on the main thread, either directly or through handleResult, which turns the dialog's
+ * per-permission results into one of them, looks the operation up by its code, removes it and
+ * posts the matching callback to the content thread.
  */
 package com.GalraLia.Base;
 
@@ -13,10 +15,14 @@
 
 import com.GalraLia.Base.Common.Runnables.RunnableNoExcept;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Permissions {
     /**
-     * One pending request for a single permission; each callback can be set once, and granted is
-     * required before request.
+     * One pending request for one or more permissions, which are asked for together; each callback
+     * can be set once, and granted is required before request. Granted runs only when every
+     * permission of the operation is held.
      */
     public final class AsyncOperation {
         private final int requestCode;
@@ -25,9 +31,9 @@
         private RunnableNoExcept granted;
         private RunnableNoExcept denied;
 
-        private AsyncOperation(int requestCode, String permission) {
+        private AsyncOperation(int requestCode, String[] permissions) {
             this.requestCode = requestCode;
-            this.permissions = new String[] { permission };
+            this.permissions = permissions.clone();
         }
 
         public AsyncOperation onGranted(RunnableNoExcept action) {
@@ -59,14 +65,20 @@
                 synchronized (operations) { operations.remove(requestCode); }
                 granted.run();
             } else {
-                // When the permission is not yet held, the system dialog is shown and the
-                // operation stays registered until grant or deny receives its code.
-                int verifyPermissionStatus = activity.checkSelfPermission(permissions[0]);
-                if (verifyPermissionStatus == PackageManager.PERMISSION_GRANTED) {
+                // Only the permissions not yet held are shown in the system dialog, and the
+                // operation stays registered until grant or deny receives its code. If every
+                // permission is already held, no dialog is shown and granted runs at once.
+                List<String> missing = new ArrayList<>();
+                for (String permission : permissions) {
+                    if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+                if (missing.isEmpty()) {
                     synchronized (operations) { operations.remove(requestCode); }
                     granted.run();
                 } else {
-                    activity.requestPermissions(permissions, requestCode);
+                    activity.requestPermissions(missing.toArray(new String[0]), requestCode);
                 }
             }
         }
@@ -86,12 +98,19 @@
         this.nextRequestCode = 1;
     }
 
-    public AsyncOperation requestPermission(String permission) {
+    /**
+     * Creates an operation for one or more permissions that are asked for in a single dialog. A
+     * single permission can still be passed on its own.
+     */
+    public AsyncOperation requestPermission(String... permissions) {
         if (!GameContext.isContentThread()) {
             throw new IllegalStateException("Method can be called only in content thread");
         }
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("at least one permission must be given");
+        }
         synchronized (operations) {
-            AsyncOperation result = new AsyncOperation(nextRequestCode++, permission);
+            AsyncOperation result = new AsyncOperation(nextRequestCode++, permissions);
             // append is used because codes rise with each call, so the new key is always the
             // largest in the array.
             operations.append(result.requestCode, result);
@@ -127,4 +146,29 @@
             }
         }
     }
+
+    /**
+     * Settles an operation from the results of the system dialog, one entry per permission that
+     * was shown. Grant follows only if every entry is PERMISSION_GRANTED; an empty array, which
+     * the platform delivers when the dialog is interrupted, counts as a denial.
+     */
+    public void handleResult(int requestCode, int[] grantResults) {
+        if (!GameContext.isMainThread()) {
+            throw new IllegalStateException("Method can be called only in main thread");
+        }
+        boolean allGranted = grantResults != null && grantResults.length > 0;
+        if (allGranted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        }
+        if (allGranted) {
+            grant(requestCode);
+        } else {
+            deny(requestCode);
+        }
+    }
 }
